The help screen always opens at the first entry. A screen that wants to point the user at one particular topic can only open the whole list and leave the user to scroll and look for it. Other parts of the app should be able to open help directly at a chosen entry, shown at the top of the list. Opening help the plain way, as the Mine screen does today, must behave exactly as before. An index that does not match any entry should simply open the list at the top. If the screen is recreated, the user's own scrolling should not be undone.

Today onCreate binds the views and calls initData. initData builds one HelpItem per title in the help_data string array, with the id set to the index as a string. It then calls initAdapter, which creates a LinearLayoutManager in a local variable, hands it to helpList and attaches a HelpAdapter over helpItems. Nothing in this path reads the launching Intent, so every way into the screen looks the same: the list starts at position 0. A caller that knows which topic is relevant has no way to say so.

The wanted outcome is a way to name an entry when launching, with the list opening on that entry. The natural key is the entry's index. It is the order of the help_data array, and it is already what the ids encode, since three titles give the ids "0", "1" and "2". I will carry it as an int extra on the Intent. The key is a public constant because callers have to name it. I will also add a small static factory, newIntent(Context, int), so a caller does not have to assemble the extra by hand. MineFragment builds its intent with new Intent(getActivity(), HelpActivity.class). That intent carries no extra, so it has to keep opening at the top, and with the new code it does.

For the scroll itself, the code already has one pattern: the adapter's position listener calls helpList.scrollToPosition. That is not quite right for this purpose. scrollToPosition only brings the item somewhere into view, and for an entry far down it usually lands at the bottom edge. When the user arrives asking about one topic, that topic should be the first thing they read. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item's top at the top of the list. So the layout manager has to outlive initAdapter. I will turn the local variable into a field, layoutManager, and keep setLayoutManager working from the same object. The adapter's own listener stays as it is, because its job is only to keep a selected position visible.

Timing matters. The requested entry is applied in onCreate right after initData, which means the RecyclerView has not had its first layout pass yet. LinearLayoutManager handles this by recording the position as pending and applying it on the first layout. So calling it there is safe, and I do not need a post or a global layout listener. The item count check can use helpItems.size(), which is already filled at that point, because initData populates it before initAdapter runs.

Recreation is the next case. After a rotation, onCreate runs again with the same Intent. Applying the extra unconditionally would throw the user back to the requested entry even after they had scrolled elsewhere. The RecyclerView probably saves and restores its layout manager state through its view id on its own. So the requested entry should only be applied when savedInstanceState is null, which is a fresh launch. On recreation the list then keeps whatever position it restores.

If the activity is ever declared singleTop or launched with flags that reuse it, a second request arrives through onNewIntent rather than onCreate. I will override onNewIntent to store the intent with setIntent and apply the same scroll. In the standard launch mode this method is never called, so adding it changes nothing for the existing path. With reuse, though, a new request scrolls the open list instead of being silently dropped.

Bounds are the main edge case. Without the extra, getIntExtra would return the default, but hasExtra is the clearer test, so the method returns early when the extra is absent. When the extra is present but negative, or equal to or larger than helpItems.size(), the method also returns without scrolling. The list then stays at the top, the same as a plain launch. I prefer ignoring a bad index to clamping it. Clamping a too-large index to the last entry would show an unrelated topic as if it were the one asked for, while the top of the list is the honest default. A null intent is guarded too, since getIntent can in principle hand back null in odd test harnesses.

Take the example from the comment in initData, with three titles. With an intent whose extra is 2, the current code ignores the extra and the list opens with entry "0" at the top. With the new lines, the layout manager receives pending position 2 with offset 0, and entry "2" is the first row. With an extra of 5, the current code again opens at "0". The new code sees that 5 is not less than 3, skips the scroll, and also opens at "0". A plain intent with no extra behaves the same in both versions.

Nothing else in the file needs to change behaviour. The back icon still clears helpItems, resets HelpCache and finishes. onDestroy still does the same. The tutorials button is untouched. The existing test that clicks iv_prev and then calls top(HelpActivity.class) is unaffected, because the back path is not touched. The header comment describes the screen's flow, so it needs one more sentence saying that an index passed at launch decides which entry is shown first. Otherwise it would no longer describe what onCreate does.

I need one new import, android.content.Context, for the factory parameter. Intent is already imported. LinearLayoutManager is already imported, and it is the type of the new field.

A test should pin down four things. A launch built with newIntent(context, 2) ends with the layout manager's first visible position at 2. A launch with an index of -1 or helpItems.size() ends at position 0. A plain launch without the extra ends at position 0. Recreating the activity after scrolling away from the requested entry keeps the restored position rather than jumping back. The existing back-icon test should keep passing as is.

I considered accepting the entry by id string instead, since ids are what HelpItem stores. But the ids are just the indexes written as text, so a string key would add parsing without telling the caller anything more. An int index keeps the factory signature simple.

@@ -2,11 +2,14 @@
  * Shows help entries built from two string-array resources, paired by index, in a RecyclerView
  * backed by HelpAdapter. onCreate binds the views, then initData fills helpItems, and initAdapter
  * attaches the layout manager, the adapter and a listener that scrolls to any position the adapter
- * reports. The tutorials button opens GraphicTutorialsActivity. Leaving by the back icon, and
+ * reports. On a fresh start, an entry index passed in EXTRA_HELP_POSITION (see newIntent) is
+ * scrolled to the top of the list; a missing or out-of-range index leaves the list at the top.
+ * The tutorials button opens GraphicTutorialsActivity. Leaving by the back icon, and
  * again in onDestroy, empties helpItems and calls HelpCache.reset().
  */
 package com.eldatia.activity.activity.mine.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the help entry to show first. Indexes follow the order of
+     * the help_data string array, the same order used for the item ids.
+     */
+    public static final String EXTRA_HELP_POSITION = "extra_help_position";
+
     private ImageView prevImage;
     private RecyclerView helpList;
     private Button tutorialsButton;
@@ -38,6 +47,7 @@
      */
     private List<HelpItem> helpItems;
     private HelpItem currentItem;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -47,6 +57,28 @@
 
         initViews();
         initData();
+        // After recreation the list restores its own scroll state, so the requested entry is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the help screen with the entry at the given index at the top.
+     * An index outside the list opens the screen at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedEntry(intent);
     }
 
     private void initViews() {
@@ -102,8 +134,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        helpList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        helpList.setLayoutManager(layoutManager);
         helpAdapter = new HelpAdapter(HelpActivity.this, helpItems);
         helpList.setAdapter(helpAdapter);
         helpAdapter.setOnPositionSelectListener(new HelpAdapter.OnPositionSelectListener() {
@@ -115,6 +147,19 @@
         });
     }
 
+    private void showRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELP_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_HELP_POSITION, -1);
+        if (position < 0 || position >= helpItems.size()) {
+            return;
+        }
+        // Puts the entry at the top of the list rather than just somewhere on screen. Before the
+        // first layout pass the position is kept as pending and applied when the list lays out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
